The set and list helpers in PrinetiaBundles accept collections with any element type, although preferences only support sets of strings. A set holding, say, an Int is handed on without a check, and nothing here says which preference or element is at fault. A collection with a non-string element should be rejected with an IllegalArgumentException that gives the element's type and, when the set is a map value, its preference key. A rejected map must leave the target Bundle untouched. String collections, null elements and null arguments should be passed on as they are now.

The weak spot is in the types. wrapStringSet and setToList take Set<*>, listToSet takes ArrayList<*>, and the two map writers take Map<String, Any> and Map<String, *>?. None of these signatures says that a set must hold strings, yet setToList promises an ArrayList<String>. The compiler therefore accepts integer elements at every one of these entry points, and each body hands its argument straight to BundleConverter.

What happens next depends on BundleConverter. It may convert the element to text, it may fail on a cast, or it may store the wrong element and leave the failure to whoever reads the set; which of these applies still has to be checked. None of them is a good report from this side. The element types are erased at run time, so a cast to the collection type alone would not reveal the mistake. I also know that getValue in BundleConverter ends in a cast to its type parameter, which cannot check elements either.

I want the failure to occur where the bad collection enters, with a message that identifies it. One private function, requireStrings, looks for the first element that is neither null nor a String and throws IllegalArgumentException with that element's class name. A second one, requireStringSets, goes through the values of a map and applies the same check to each value that is a Set, with the key included in the description. The key matters most in the map case, because a preference map can hold many sets and the element type alone would not tell the caller which entry to fix.

Take writeMapToBundle with a map in which "tags" is a set of "a" and the integer 1. Under the present lines that map goes to BundleConverter unexamined. Under the new lines the call throws with the message: String set for key "tags" must contain only strings, but has an element of type java.lang.Integer. If "tags" holds "a" and "b" instead, the check finds nothing, and BundleConverter receives the same map instance as before.

Narrowing the parameters to Set<String> looks simpler, but it would not solve the problem. Callers that hold a Set<*> would no longer compile, and an unchecked cast on their side would still let a wrong element through. Filtering out the bad elements would be worse, because it loses data silently. I leave the element's value out of the message, since preference contents may be private and the class name is enough to find the mistake.

Both checks return their argument with its own static type, so the helpers can stay expression bodies. That matters because writeMapToBundle, wrapStringSet and listToSet have inferred return types, and a block body would force me to spell out types that BundleConverter decides. The type parameters have nullable bounds, so a null set in wrapStringSet or a null map in mapToBundle passes through to BundleConverter exactly as it does today.

Null elements need a deliberate decision. Set<*> permits them, and I cannot assume that no caller relies on how BundleConverter treats them, so the check skips null and reports only elements that are present and of another type. Map values that are not sets are not judged either: whether a value type is supported at all is probably decided in BundleConverter, and a second list of types here could drift away from it. The reading direction, bundleToMap and getStringSet, also stays as it is, because those helpers start from a Bundle and not from a collection that the caller supplies.

For writeMapToBundle the order is important. The whole map is checked before BundleConverter is called, so a bad set in the last entry cannot leave earlier entries already written to the caller's Bundle. The price is one extra pass over the map and its sets, which is small next to the conversion itself. The comment above getValue says that every helper only delegates, and that stops being true, so it has to mention the check as well.

Tests should pin down the exception type and message for each of the five checked helpers, including the key in the two map cases. They should also confirm that the Bundle passed to writeMapToBundle is still empty after a rejected map whose first entry is valid. On the accepting side, I would cover an empty set, a set of strings, a set containing null, and null arguments to wrapStringSet and mapToBundle, and compare each result with what BundleConverter returns for the same input.

@@ -36,13 +36,20 @@
 	/** @return A content [Uri] for the preferences. */
 	@RestrictTo(RestrictTo.Scope.LIBRARY) @kotlin.jvm.JvmStatic fun contentUri(context: Context): Uri = PrinetiaUris.contentUri(context)
 
-	/** Writes the entries of the map into the given Bundle. */
+	/**
+	 * Writes the entries of the map into the given Bundle. The map is checked first, so a rejected
+	 * map leaves the Bundle untouched.
+	 *
+	 * @throws IllegalArgumentException If a set in the map has an element that is not a string.
+	 */
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
-	@kotlin.jvm.JvmStatic fun writeMapToBundle(bundle: Bundle, map: Map<String, Any>) = BundleConverter.writeMapToBundle(bundle, map)
+	@kotlin.jvm.JvmStatic fun writeMapToBundle(bundle: Bundle, map: Map<String, Any>) =
+		BundleConverter.writeMapToBundle(bundle, requireStringSets(map))
 
 	/**
-	 * Every helper here only delegates to BundleConverter; JvmStatic lets Java callers reach them
-	 * as static methods of PrinetiaBundles, while RestrictTo limits use to this library.
+	 * The helpers here delegate to BundleConverter; those that convert untyped sets or lists, alone
+	 * or inside a map, first check that the elements are strings. JvmStatic lets Java callers reach
+	 * them as static methods of PrinetiaBundles, while RestrictTo limits use to this library.
 	 */
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	@kotlin.jvm.JvmStatic
@@ -64,7 +71,8 @@
 	@kotlin.jvm.JvmStatic fun wrapString(ret: String?) = BundleConverter.wrapString(ret)
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
-	@kotlin.jvm.JvmStatic fun wrapStringSet(ret: Set<*>?) = BundleConverter.wrapStringSet(ret)
+	@kotlin.jvm.JvmStatic fun wrapStringSet(ret: Set<*>?) =
+		BundleConverter.wrapStringSet(requireStrings(ret, "String set"))
 
 	/**
 	 * Takes a Bundle rather than a Set, so the conversion from the stored list happens inside
@@ -74,15 +82,47 @@
 	@kotlin.jvm.JvmStatic fun getStringSet(ret: Bundle?, defValue: Set<String>?) = BundleConverter.getStringSet(ret, defValue)
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
-	@kotlin.jvm.JvmStatic fun mapToBundle(map: Map<String, *>?): Bundle = BundleConverter.mapToBundle(map)
+	@kotlin.jvm.JvmStatic fun mapToBundle(map: Map<String, *>?): Bundle =
+		BundleConverter.mapToBundle(requireStringSets(map))
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
 	@kotlin.jvm.JvmStatic fun bundleToMap(bundle: Bundle?): Map<String, Any> = BundleConverter.bundleToMap(bundle)
 
-	/** Bundles hold string lists rather than sets, so a set is converted to a list. */
+	/**
+	 * Bundles hold string lists rather than sets, so a set is converted to a list.
+	 *
+	 * @throws IllegalArgumentException If the set has an element that is not a string.
+	 */
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
-	@kotlin.jvm.JvmStatic fun setToList(set: Set<*>): ArrayList<String> = BundleConverter.setToList(set)
+	@kotlin.jvm.JvmStatic fun setToList(set: Set<*>): ArrayList<String> =
+		BundleConverter.setToList(requireStrings(set, "String set"))
 
 	@RestrictTo(RestrictTo.Scope.LIBRARY)
-	@kotlin.jvm.JvmStatic fun listToSet(list: ArrayList<*>) = BundleConverter.listToSet(list)
+	@kotlin.jvm.JvmStatic fun listToSet(list: ArrayList<*>) =
+		BundleConverter.listToSet(requireStrings(list, "String list"))
+
+	/** Checks every set among the values, naming its key in the error, and returns the same map. */
+	private fun <M : Map<String, *>?> requireStringSets(map: M): M {
+		map?.forEach { (key, value) ->
+			if (value is Set<*>) {
+				requireStrings(value, "String set for key \"$key\"")
+			}
+		}
+		return map
+	}
+
+	/**
+	 * Returns the same collection if all its elements are strings. Null elements are not reported;
+	 * their treatment is left to BundleConverter.
+	 */
+	private fun <C : Collection<*>?> requireStrings(elements: C, description: String): C {
+		val wrong = elements?.firstOrNull { it != null && it !is String }
+		if (wrong != null) {
+			throw IllegalArgumentException(
+				"$description must contain only strings, " +
+					"but has an element of type ${wrong.javaClass.name}"
+			)
+		}
+		return elements
+	}
 }
